The nav bar tests only check each setting once, in one direction. Nothing shows that turning fullScreen off brings the status bar back or that a black statusBarStyle gives dark icons. Nothing shows that a second setNavBarLeftItems or setOptionMenu replaces the items instead of adding to them, that taps on replaced items still reach the page, or that hideMore true removes the more icon. The call helper also reads the last script ever recorded, so a call that answers nothing can be reported with an earlier call's answer. The suite should cover these cases and read answers reliably.

The helper `call` runs a bridge method through reflection, idles the main looper and then takes the last entry of `AppHost.SCRIPTS`. When the list is empty it uses the empty string, and if that script contains `__callback` it cuts the payload out. The weakness is that "last entry" means last of everything recorded since `openPage` cleared the list, not last of what this call produced. Take a `bridgeInvoke` of setNavbarAttributes that records `__callback("k", {"res":"1"});}` and then a `nativeEvent` registration that records nothing. The second `call` still finds the first script, sees `__callback`, and returns `{"res":"1"}` as if the registration had answered. That answer is silently wrong. Any test that relies on a null return from a call with no answer cannot be trusted today.

To fix that, I note `AppHost.SCRIPTS.size()` before invoking and only take the last script if the size grew. Otherwise the script is the empty string, so `call` returns null as the comment already promises for the "none" case. Clearing the list at the start of every call would also work. But the left-items test reads `AppHost.SCRIPTS` directly after a `performClick` that sits between two calls, and clearing inside `call` would make such reads depend on call order in ways that are easy to get wrong. Counting leaves the list alone and only narrows what `call` looks at. I also rewrite the comment above that line so it says the script must come from this call.

With the new rule, the registration example gives a size before of 1 and a size after of 1, so the script is "" and the answer is null. A setNavbarAttributes call that records its own callback moves the size from 0 to 1 and returns `{"res":"1"}` as before. The existing tests read answers only from calls that produce their own callback, so their results do not change. Their first setNavbarAttributes and the navBarDesignSize after the tap each record a script during the call.

To pin the fix down I add a small test. It makes a setNavbarAttributes call, checks its `res` is "1", and then asserts that a following `nativeEvent` "on" registration returns null. The comment in the left-items test already says that nativeEvent sends no callback. Whether it records some other script or none, the new helper yields null, because anything it might record has no `__callback`. Under the old helper this assertion would fail whenever nothing was recorded. That is exactly the stale-answer case. The test needs `assertNull`, so the static imports grow by one.

Writing item lists is the next awkward spot. The `items` parameter is a string holding a JSON array, and the existing tests spell it with triple-escaped quotes. The new cases need more of these lists, with two items in one of them, and hand-escaping each one invites typos. I add a private static `items` helper that takes tag and title pairs and builds a `JSONArray` of `JSONObject`s with `tag` and `title`, returning `toString()`. Callers put that string into a `JSONObject` under "items", and `JSONObject` escapes it the same way the hand-written strings do. The page still receives a string, not an array. The loop stops at `i + 1 < length`, so an odd trailing argument is ignored instead of throwing. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so only the import is new. I leave the existing escaped literals as they are, because they document the exact shape the page sends.

In the status bar test the checks so far only go one way. setNavbarAttributes with fullScreen true hides the status bar, and a white statusBarStyle turns light mode off. Later, setNavigationBarColor with a black frontColor turns light mode back on. I extend the end of that test with a setNavbarAttributes call carrying `statusBarStyle` "#000000" and `fullScreen` false. I check its `res` is "1", that `BarUtils.isStatusBarVisible(activity)` is true again, and that light mode is still on, meaning dark icons. If fullScreen only ever hid the bar and never restored it, the page would have no way out of full screen. That is a real gap in what the test pins. I do not sample pixels after this call. The call carries no statusColor, and the test should not guess whether a missing colour keeps or resets the earlier background.

In the left-items test, the items are set once and the second one is tapped. Pages change their left items as the user moves around, so a second setNavBarLeftItems should leave exactly the new items. I call it with a single `back`/"Back" item built by the new helper. Then I assert that `left.getChildCount()` is 1, that the child's text is "Back", and that it has the 0xFF2266AA tint from the earlier setNavigationBarColor, as the first items did. I keep the same `left` reference. `getLeftLinearLayout` hands back the bar's container, and the first part of the test already relies on it staying in place. Tapping the new item and idling must fire `e_left` with `{"tag":"back","title":"Back"}` as eventData. I assert the exact script in the same form as the existing fire assertion, so a listener that only worked for the first batch of items would be caught.

The option-menu test already checks that showing the menu again does not duplicate the one item. It does not check hideMore true or replacement. I add a setOptionMenu call with two items, copy/"Copy" and open/"Open", and hideMore true. Then I assert that the right layout has exactly 2 children, that their texts are "Copy" and "Open" in order, and that the more icon is not visible. The count of 2 is safe to assert. The first part of the test shows one item with a visible more icon while `right.getChildCount()` is 1, so the more icon is not one of the right layout's children.

For the more icon I assert that its visibility is not `View.VISIBLE` instead of asserting GONE. Nothing in the test fixes whether the bar hides it with GONE or INVISIBLE, and the page only cares that the icon is no longer shown. For the right layout, the existing checks already assert GONE after hideOptionMenu, and I leave those as they are.

Edge cases I watch for: `items` with an empty argument list gives "[]", which nothing here uses but which stays valid. The new tests run in the same order as the calls a page would make, so the state they depend on is always set earlier in the same test. The tests never rely on order between test methods, since `openPage` builds a fresh activity each time. The stale-answer test registers a listener id that no other test uses, so it does not overlap with `e_left`.

Nothing outside this test class changes. `AppHost.SCRIPTS` is still only read and cleared as before, and the bridge methods called are the same names the file already uses: setNavbarAttributes, setNavBarLeftItems, setOptionMenu and nativeEvent. No existing assertion is dropped or loosened.

Taken together, the suite now pins both directions of fullScreen and the status bar tint. It shows that replacing left items and option items leaves only the new ones, keeps tap routing for the new left item, and removes the more icon on request. The helper also no longer reports a stale answer for a call that produced none.

@@ -25,6 +25,7 @@
 import com.zendemex.module.bridge.view.BridgeContainerActivity;
 import com.zendemex.module.bridge.view.BridgeWebViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,12 @@
         // request wrapping action, param and callbackKey "k".
         String json = method.equals("nativeEvent") ? param
                 : new JSONObject().put("action", action).put("param", new JSONObject(param)).put("callbackKey", "k").toString();
+        int before = AppHost.SCRIPTS.size();
         bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
         idle();
-        // Only the last recorded script counts; when there is none, the empty string yields a null
-        // answer.
-        String script = AppHost.SCRIPTS.isEmpty() ? "" : AppHost.SCRIPTS.get(AppHost.SCRIPTS.size() - 1);
+        // Only the last script recorded during this call counts; when the call records none, the
+        // empty string yields a null answer instead of an earlier call's answer being read again.
+        String script = AppHost.SCRIPTS.size() > before ? AppHost.SCRIPTS.get(AppHost.SCRIPTS.size() - 1) : "";
         // The payload is cut from just after ", " up to the final ");}", keeping its opening
         // brace: __callback("k", {"res":"1"});} gives {"res":"1"}. A fired event, which has no
         // __callback, also yields null.
@@ -101,6 +104,18 @@
         Bitmap bitmap = Bitmap.createBitmap(navBar.getWidth(), navBar.getHeight(), Bitmap.Config.ARGB_8888);
         navBar.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * A JSON array of nav bar items, given as tag and title pairs, in the string form the page
+     * sends as items. A trailing tag without a title is ignored.
+     */
+    private static String items(String... tagsAndTitles) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i + 1 < tagsAndTitles.length; i += 2) {
+            array.put(new JSONObject().put("tag", tagsAndTitles[i]).put("title", tagsAndTitles[i + 1]));
+        }
+        return array.toString();
     }
 
     @Test
@@ -128,6 +143,13 @@
         assertEquals(0xFF000000, navBar.getTitleText().getCurrentTextColor());
         // A black frontColor sets the title colour and puts the status bar back into light mode.
         assertTrue(BarUtils.isStatusBarLightMode(activity));
+
+        // Turning fullScreen off again brings the status bar back, and a black statusBarStyle keeps
+        // light mode on, giving dark icons.
+        answer = call("bridgeInvoke", "setNavbarAttributes", "{\"statusBarStyle\":\"#000000\",\"fullScreen\":false}");
+        assertEquals("1", answer.getString("res"));
+        assertTrue("status bar shown again when fullScreen is off", BarUtils.isStatusBarVisible(activity));
+        assertTrue("dark icons for a black tint", BarUtils.isStatusBarLightMode(activity));
     }
 
     @Test
@@ -157,6 +179,18 @@
         assertEquals("if(window.dgBridge) {window.dgBridge.__fire('e_left', {\"eventData\":{\"tag\":\"help\",\"title\":\"Help\"}});}",
                 AppHost.SCRIPTS.get(AppHost.SCRIPTS.size() - 1));
 
+        // A second setNavBarLeftItems replaces the items rather than adding to them; the new item
+        // takes the same tint and its tap still reaches e_left.
+        call("bridgeInvoke", "setNavBarLeftItems", new JSONObject().put("items", items("back", "Back")).toString());
+        assertEquals(1, left.getChildCount());
+        TextView back = (TextView) left.getChildAt(0);
+        assertEquals("Back", back.getText().toString());
+        assertEquals(0xFF2266AA, back.getCurrentTextColor());
+        back.performClick();
+        idle();
+        assertEquals("if(window.dgBridge) {window.dgBridge.__fire('e_left', {\"eventData\":{\"tag\":\"back\",\"title\":\"Back\"}});}",
+                AppHost.SCRIPTS.get(AppHost.SCRIPTS.size() - 1));
+
         // navBarDesignSize reports, for the portrait orientation, the spacings set above and the
         // system status bar height.
         JSONObject size = call("bridgeInvoke", "navBarDesignSize", "{}").getJSONObject("data");
@@ -181,5 +215,22 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         // Showing the menu again keeps the single item rather than adding it a second time.
         assertEquals(1, right.getChildCount());
+
+        // A second setOptionMenu replaces the items in order, and hideMore true takes the more icon
+        // away. The more icon is not one of the right layout's children, so only the items count.
+        call("bridgeInvoke", "setOptionMenu",
+                new JSONObject().put("items", items("copy", "Copy", "open", "Open")).put("hideMore", true).toString());
+        assertEquals(2, right.getChildCount());
+        assertEquals("Copy", ((TextView) right.getChildAt(0)).getText().toString());
+        assertEquals("Open", ((TextView) right.getChildAt(1)).getText().toString());
+        assertTrue("no more icon when hideMore is true", navBar.getMoreIcon().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCallWithoutAnswerIsNotGivenTheAnswerOfAnEarlierCall() throws Exception {
+        JSONObject answer = call("bridgeInvoke", "setNavbarAttributes", "{\"customItemSpacing\":30}");
+        assertEquals("1", answer.getString("res"));
+        // Registering a listener sends no callback, so the earlier answer must not be read as its own.
+        assertNull(call("nativeEvent", null, "{\"action\":\"on\",\"id\":\"e_quiet\",\"name\":\"onNavBarLeftItemClick\"}"));
     }
 }
